The selector strip does not handle a cancelled touch gesture. When the system cancels a gesture while the finger is still over the strip, the pressed state is never cleared, so the strip stays orange after the finger has gone. The pressed look then no longer matches what is happening. A cancel should end the press the same way leaving the strip does: the highlight goes away, no tap action runs and no extra sound plays. This should hold wherever the cancel lands, and the comments describing the pressed state should say so.

Right now onTouch first checks whether the event point lies inside the strip. Inside, a switch reacts only to ACTION_DOWN, which sets mIsDown and plays the click, and to ACTION_UP, which runs mAction if mIsDown was set and then clears it. Every other action code falls through the switch untouched. Outside, any event at all clears mIsDown. The flag therefore only ends inside the strip through a release.

ACTION_CANCEL is the case that slips through. Android sends it when a gesture is taken away, for example when a parent intercepts the stream or the window loses its touch focus. If the last known point is still inside the strip, the switch ignores the cancel and mIsDown stays true. rendering reads that flag to pick WSConstants.COLOR_ORANGE, so the strip keeps its pressed colour after the finger is gone. Here is one run today: ACTION_DOWN at (10, 10) inside sets mIsDown to true and clicks, then ACTION_CANCEL at (10, 10) leaves mIsDown true and the strip stays orange. The same run with the cancel at a point outside the strip clears the flag, but only because every outside event does.

The parent selector passes events down after shifting them into its own coordinates, and it probably sends each event only to the button under the finger. If so, a stuck flag can stay for a long time, because the button may not see another event until the user touches it again. The stale orange is the visible fault. A later tap on this strip still starts with a DOWN inside, which sets the flag anyway, so I do not expect a wrong action to fire. The display is simply wrong until then.

The fix is to treat a cancel as the end of the press no matter where it lands. I check for it before the containment test, set mIsDown to false, and return true as every other path does. The check comes first because a cancelled gesture is never a tap, and its coordinates say nothing useful about intent. With this, the DOWN-then-CANCEL run above ends with mIsDown false, and the next frame draws the faint 0x11ffffff background. No action runs and no click plays on cancel.

I considered adding a case for ACTION_CANCEL inside the existing switch instead. That would mean the outside branch and the inside branch each handle cancel in their own way: one through the catch-all clear and one through the new case. A single early test states the rule once and cannot drift if someone later changes the outside branch. I also considered clearing the flag for every action other than DOWN and UP inside the strip, but that would end a press on an ordinary ACTION_MOVE within the strip. The comments promise that moves inside are ignored, so that option is wrong.

The cancel path must not call mAction.doAction() and must not call mSound.click(). Both belong to a real press or release. A cancel that arrives when mIsDown is already false is harmless, because it just writes false again. The return value stays true on every path, so the caller sees the same result as before. The ACTION_UP branch and its comment about dragging back in are unchanged, since a drag out still clears the flag through the outside branch.

Three comments describe when the pressed flag ends, and each would become incomplete. The file header says onTouch reads the flag to decide whether a release counts as a tap, so I add that a cancel clears it without running the action. The comment on mIsDown says it lasts until a release or any event outside, so I add a cancel. The onTouch doc says only press and release inside change anything, which would now be false, so I reword it to cover cancels anywhere.

A test should send DOWN then CANCEL, both inside, and check two things: the action's doAction is never called, and the pressed flag is false afterwards, which shows up as the non-orange background in rendering. It should also check that DOWN inside, then CANCEL outside, then UP inside runs nothing. Finally, a plain DOWN then UP inside should still run the action exactly once and click exactly once.

@@ -3,7 +3,8 @@
  * when a press both starts and ends inside it. The constructor scales the tag to the height it is
  * given and then derives the strip's width from the scaled tag, so only the height is chosen by
  * the caller. Touch handling keeps one pressed flag. rendering reads that flag to switch the
- * background colour, and onTouch reads it to decide whether a release counts as a tap.
+ * background colour, and onTouch reads it to decide whether a release counts as a tap. A
+ * cancelled gesture clears the flag wherever it ends, without running the action.
  */
 package com.teldebex.study.eduword.tools.cram.scene.intro;
 
@@ -41,8 +42,8 @@
 	private Paint pBG;
 
 	/**
-	 * True from a press inside the strip until a release or any event outside it. It drives both
-	 * the pressed colour and the tap check.
+	 * True from a press inside the strip until a release, a cancel, or any event outside it. It
+	 * drives both the pressed colour and the tap check.
 	 */
 	private boolean mIsDown = false;
 
@@ -104,12 +105,20 @@
 	}
 
 	/**
-	 * Only the press and release events inside the strip change anything. Moves inside are
-	 * ignored, and any event outside clears the press, so dragging off cancels the tap. It always
-	 * returns true.
+	 * A cancel clears the press wherever it lands, without running the action or playing a sound.
+	 * Otherwise only the press and release events inside the strip change anything. Moves inside
+	 * are ignored, and any event outside clears the press, so dragging off cancels the tap. It
+	 * always returns true.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
+		
+		// A cancelled gesture never counts as a tap, wherever it ends. The press is dropped here so
+		// the strip does not stay orange when the system takes the gesture away.
+		if( action == MotionEvent.ACTION_CANCEL ){
+			mIsDown = false;
+			return true;
+		}
 		
 		if( contains(evx, evy) ){
 			switch (action) {
